The collector tests only ever watch one collector at a time. The recording upgrade master follows a single participator, so nothing checks what happens when one trigger reaches several collectors. Each collector should confirm for itself, a failing collector should not stop another collector on the same trigger, and each collector's data should land in its own MO. A collector indicated with a trigger it has no actions for should still confirm, without running or storing anything. The tests should cover these cases and keep every existing assertion as it is.

Today RecordingMaster is built around one name. It keeps a single participator string, drops every report from anyone else, and counts down a latch of one on a confirmation. The indicate helper creates such a master, indicates the trigger through TriggerCentral and returns the reports of that one participator. Every trigger test goes through this path, so each test can only ever observe one collector's view of a trigger.

The comment on RecordingMaster's participator field already states the premise that makes this a gap: every started mopplet takes part in an indicated trigger. So the node fans a trigger out to all collectors, and the interesting behaviour is exactly what the single-name master cannot see. Do two collectors registered for the same trigger both collect and both confirm? Does a failure in one leave the other alone? Does each collector's data stay in its own DataCollector MO? None of this is pinned down. The same goes for the opposite case, a collector that receives a trigger it has no actions for.

The lowest-cost way to see several collectors is to let one master watch several names and release its latch only once every named participator has confirmed. I prefer that to indicating the trigger twice with two separate masters. Each indication probably runs every mopplet again, so two indications would run the actions twice and would no longer be the single trigger the test is about. One master on one indication is the faithful setup.

So RecordingMaster takes a varargs list of participator names. The existing calls, new RecordingMaster(participator) in indicate and new RecordingMaster("V1") in the UCI v1 test, still compile against a varargs constructor and behave as before. The latch is sized to the number of names. The shared reports list stays, holding every named participator's reports in arrival order, so existing assertions on master.reports and on indicate's return value are unaffected. Beside it, a per-participator map holds each one's reports separately, so a test can assert one collector's outcome without depending on how two collectors' reports interleave. That interleaving is a matter of threading and must not be asserted.

The confirmation counting needs care. The old code counted down on every confirmation from the one name. With a latch of one, a second confirmation from the same participator was harmless. With several names it is not: a participator that confirmed twice could count down on behalf of one that never confirmed. So I remember who has already confirmed and count only the first confirmation per name. The UCI v1 test sends "T true" and then "T false" through the proxy for the same participator. Today both land in reports and the latch is counted down twice. Under the new lines both still land in reports, and the latch is counted once. That test never awaits, so its assertion asList("T true", "T false") is unchanged.

Reports may arrive from different collectors' threads, and the per-name bookkeeping reads and then writes (contains, then add). So I make record synchronized rather than relying on the Vector and Hashtable alone. Hashtable is chosen for the map because it matches the Vector style the file already uses for its shared lists.

On timeout, awaitConfirmation still fails through assertTrue on the ten-second await. With several names, a bare failure would not say which collector was missing, so I give the assertion a message naming the expected participators and those that did confirm. The check itself does not loosen.

A small static helper next to indicate indicates a trigger once with a multi-name master, waits, and returns the master itself rather than the list, so the test can reach the per-name reports. indicate keeps its signature and result.

The first new test starts "Pair1" and "Pair2" on trigger "PAIR". Each has one action that writes the key "key" through its context's data writer, with the values "one" and "two". Indicating PAIR for both names gives "PAIR true" for each. Under the existing writer, ManagedElement=1,DataCollector=Pair1 holds "one" and ManagedElement=1,DataCollector=Pair2 holds "two". Today there is no way to express this at all: indicate("Pair1 data collector", "PAIR") would return ["PAIR true"] and ignore Pair2 entirely.

The second test starts "Mixed1", whose only action throws AueException("collect failed") without a cause, and "Mixed2", which writes "kept". The existing failure test documents that the false confirmation uses the int overload with status 0. Its details are one "class: message" text for the exception and one for its cause. With no cause, Mixed1 should therefore report "MIXED 0 [" plus the AueException class name plus ": collect failed]". That is probably how the details are built, and the test checks it. Mixed2 must still report "MIXED true", and its MO must hold "kept". This pins down that a failure is per collector and not per trigger.

The third test covers the trigger with no registered actions from the outside. The existing lookup test drives ActionCollectorHandler.collect directly and shows that it returns normally for an unknown trigger. It does not show what the node sees. I start "Idle" with one action on "IDLE" that records its revision, and indicate "UNKNOWN". The collector should confirm "UNKNOWN true", the action should not have run, and stored should find no data for ManagedElement=1,DataCollector=Idle. The writer probably only creates its MO on the first write, which is what the leftover MO test implies by creating the leftover "before the writer has been used".

Shared state across tests matters here, as the file header warns. Stored MO data lives in MoDataConvMgr, and mopplets started by other tests stay subscribed. That is why every new test uses its own collector names and trigger names: Pair1, Pair2, Mixed1, Mixed2 and Idle, with PAIR, MIXED, IDLE and UNKNOWN. Other mopplets still receive PAIR, MIXED and UNKNOWN, but none of them has actions for those triggers, and their reports are filtered out by name.

Finally, the file header says RecordingMaster gathers the reports of one participator and releases a latch on its confirmation. That becomes false, so I reword it to say the master gathers the reports of the participators it names and releases its latch once each has confirmed. The field and method comments inside RecordingMaster are reworded in the same way. The two new java.util imports for Hashtable and Map go in alphabetical order among the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the collector side of the framework. Collector mopplets are started through init and
  * start, and triggers are indicated through TriggerCentral. RecordingMaster gathers the reports of
- * one participator and releases a latch on its confirmation. Retries are driven by
+ * the participators it names and releases a latch once each of them has confirmed. Retries are
+ * driven by
  * NodeFixture.Services, which numbers transaction creations and records sleeps instead of
  * sleeping. The remaining tests cover the collector MO writers and actions, MO recovery, load
  * module revision reading, CollectorGraph and AttrListImpl. Stored MO data is shared across tests
@@ -22,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,18 +60,28 @@
 
         /**
          * Every started mopplet takes part in an indicated trigger, so reports from any
-         * participator with another name are ignored.
+         * participator that is not named here are ignored.
          */
-        final String participator;
+        final List<String> participators;
+        /** The reports of all named participators, in the order they arrived. */
         final List<String> reports = new Vector<String>();
+        /** The reports of each named participator on its own, in the order they arrived. */
+        final Map<String, List<String>> reportsBy = new Hashtable<String, List<String>>();
+        /** The named participators whose first confirmation has counted down the latch. */
+        final List<String> confirmedBy = new Vector<String>();
         /**
-         * Only the first confirmation from the named participator releases this latch. Progress
-         * reports are recorded but do not release it.
+         * Only the first confirmation from each named participator counts down this latch, which
+         * is released once every named participator has confirmed. Progress reports are recorded
+         * but do not count it down.
          */
-        final CountDownLatch confirmed = new CountDownLatch(1);
-
-        RecordingMaster(String participator) {
-            this.participator = participator;
+        final CountDownLatch confirmed;
+
+        RecordingMaster(String... participators) {
+            this.participators = asList(participators);
+            for (String participator : participators) {
+                reportsBy.put(participator, new Vector<String>());
+            }
+            confirmed = new CountDownLatch(participators.length);
         }
 
         public void triggerConfirmed(UpgradeParticipator from, String trigger, boolean status) {
@@ -83,21 +96,26 @@
             record(from, "progress " + Arrays.toString(details), false);
         }
 
-        private void record(UpgradeParticipator from, String report, boolean confirmation) {
-            if (from.participatorName().equals(participator)) {
+        private synchronized void record(UpgradeParticipator from, String report, boolean confirmation) {
+            String name = from.participatorName();
+            if (participators.contains(name)) {
                 reports.add(report);
-                if (confirmation) {
+                reportsBy.get(name).add(report);
+                if (confirmation && !confirmedBy.contains(name)) {
+                    confirmedBy.add(name);
                     confirmed.countDown();
                 }
             }
         }
 
         /**
-         * This waits at most 10 seconds and fails the test on timeout. It returns the live list,
-         * so reports arriving later would still appear in it.
+         * This waits at most 10 seconds for every named participator and fails the test on
+         * timeout. It returns the live list of all reports, so reports arriving later would still
+         * appear in it.
          */
         List<String> awaitConfirmation() throws InterruptedException {
-            assertTrue(confirmed.await(10, TimeUnit.SECONDS));
+            assertTrue("waiting for " + participators + ", confirmed: " + confirmedBy,
+                    confirmed.await(10, TimeUnit.SECONDS));
             return reports;
         }
     }
@@ -154,6 +172,17 @@
         RecordingMaster master = new RecordingMaster(participator);
         TriggerCentral.subscribeAdmin().indicateTrigger(master, trigger);
         return master.awaitConfirmation();
+    }
+
+    /**
+     * Indicates the trigger once and waits for the confirmation of every named participator. The
+     * returned master holds each participator's reports apart from the others'.
+     */
+    static RecordingMaster indicateAll(String trigger, String... participators) throws InterruptedException {
+        RecordingMaster master = new RecordingMaster(participators);
+        TriggerCentral.subscribeAdmin().indicateTrigger(master, trigger);
+        master.awaitConfirmation();
+        return master;
     }
 
     /** The stored MO data with the LDN, which must be there exactly once. */
@@ -213,6 +242,44 @@
         assertEquals(asList("FAIL 0 [" + AueException.class.getName() + ": collect failed, "
                 + "java.lang.IllegalStateException: disk full]"), indicate("Fail data collector", "FAIL"));
         assertTrue(ran.isEmpty());
+    }
+
+    /**
+     * Two collectors take part in the same trigger. Each one confirms for itself, and each one's
+     * value ends up in the MO data of its own DataCollector MO.
+     */
+    @Test
+    public void oneTriggerCollectsIntoEveryCollectorAndEachConfirmsForItself() throws Exception {
+        start("Pair1", "PAIR", (context, tx, revision) -> context.getDataWriter()
+                .writeData(new StringAttribute("key", false, "one"), context, tx));
+        start("Pair2", "PAIR", (context, tx, revision) -> context.getDataWriter()
+                .writeData(new StringAttribute("key", false, "two"), context, tx));
+
+        RecordingMaster master = indicateAll("PAIR", "Pair1 data collector", "Pair2 data collector");
+        assertEquals(asList("PAIR true"), master.reportsBy.get("Pair1 data collector"));
+        assertEquals(asList("PAIR true"), master.reportsBy.get("Pair2 data collector"));
+        assertEquals("one", value(stored("ManagedElement=1,DataCollector=Pair1"), "key"));
+        assertEquals("two", value(stored("ManagedElement=1,DataCollector=Pair2"), "key"));
+    }
+
+    /**
+     * A failing collector confirms false for itself only. Its exception has no cause, so the
+     * details hold one text. The other collector on the same trigger still runs its action and
+     * confirms true.
+     */
+    @Test
+    public void aFailedCollectorDoesNotKeepAnotherCollectorOnTheSameTriggerFromCollecting() throws Exception {
+        start("Mixed1", "MIXED", (context, tx, revision) -> {
+            throw new AueException("collect failed");
+        });
+        start("Mixed2", "MIXED", (context, tx, revision) -> context.getDataWriter()
+                .writeData(new StringAttribute("key", false, "kept"), context, tx));
+
+        RecordingMaster master = indicateAll("MIXED", "Mixed1 data collector", "Mixed2 data collector");
+        assertEquals(asList("MIXED 0 [" + AueException.class.getName() + ": collect failed]"),
+                master.reportsBy.get("Mixed1 data collector"));
+        assertEquals(asList("MIXED true"), master.reportsBy.get("Mixed2 data collector"));
+        assertEquals("kept", value(stored("ManagedElement=1,DataCollector=Mixed2"), "key"));
     }
 
     /**
@@ -236,6 +303,20 @@
         } catch (AueException e) {
             assertEquals("revision read", e.getMessage());
         }
+    }
+
+    /**
+     * A trigger that none of the collector's actions are registered for still reaches the
+     * collector. It confirms true without running anything, so nothing is stored for it.
+     */
+    @Test
+    public void aCollectorConfirmsATriggerItHasNoActionsForWithoutCollecting() throws Exception {
+        final List<String> ran = new Vector<String>();
+        start("Idle", "IDLE", (context, tx, revision) -> ran.add(revision));
+
+        assertEquals(asList("UNKNOWN true"), indicate("Idle data collector", "UNKNOWN"));
+        assertTrue(ran.isEmpty());
+        assertNull(stored("ManagedElement=1,DataCollector=Idle"));
     }
 
     @Test
